The dictionary's Req attribute only tells a segment reference apart as required ("R") or not. Every other code, including HL7's "X" for a segment the profile does not support, is treated as optional. A message that carries a forbidden segment therefore passes as correct, and its body is even checked.

A segment marked "X" should be reported as an error wherever it turns up, in both input and output validation. Copies directly behind it should be absorbed with their own error rather than confusing the next reference. The dictionary dump should show each reference's usage code.

Today the only thing the reference class does with `req` is in `getMin`. It returns 1 when the value equals "R" ignoring case, and 0 otherwise. A reference declared with Req="X" therefore behaves exactly like an optional one. If the segment is absent, `validate` rewinds and returns NOT_APPLIED, which is right. If it is present, the ID comparison succeeds, `demark` keeps the read, the definition is looked up, and the body is validated. That can yield CORRECT for a segment the profile explicitly forbids. That is the gap: the dictionary can express "not supported", but the validator cannot.

Take an input message where a reference has ID="ZPI" and Req="X", and a ZPI segment stands at that point. With the present lines, `getMin()` is 0 and `thisID.equals(this.id)` is true, so the segment is consumed and the result is CORRECT or ERROR_BODY depending on its fields. With the new lines, the same input produces an error keyed "transform.msg.hl7.input.segment.notSupported" with the argument "ZPI", and the result is ERROR_ID. When no ZPI is present, both versions return NOT_APPLIED after `reset`, because the minimum stays 0.

I want the usage code to be a first-class value, not something re-derived with ad hoc string comparisons in several places. So I give the class a `getUsage()` that returns the Req value upper-cased with `Locale.ENGLISH`, or "O" when the attribute is missing. I also add an `isPermitted()` that is false only for "X". The codes get public constants so other dictionary classes can compare against them later. `getMin` is rewritten on top of `getUsage`, so the rule "only R makes it required" keeps a single home. Upper-casing with an explicit locale matters because the old check was `equalsIgnoreCase`. Using the default locale for `toUpperCase` is a habit I would rather not start in parser code.

The `getMin` results must not drift. "R" and "r" still give 1. A missing attribute still gives 0. "", "O", "C", "RE", and anything unrecognised still give 0. I deliberately do not trim: a value like " R" fails `equalsIgnoreCase("R")` today, and after the change " R" upper-cases to " R", which still fails. The `req` field and the constructor stay as they are, so the three call sites that build references from batch, group, and message elements get identical objects.

I also considered expressing "not supported" through `getMax()`, making it return 0 for an "X" reference. That is what the interface shape suggests, since it already carries `getMin` and `getMax`. But if the surrounding group and message logic probably loops up to `getMax`, a zero would stop `validate` from ever being called. The forbidden segment would then simply fail to match the next reference, and the error would be about the wrong thing. So `getMax` keeps returning 1, and I add a comment explaining why. The reference still gets its single chance to look at the segment and is the one that reports it.

Where the check sits within `validate` matters. It has to come after the ID has matched and after `demark`, so the forbidden segment counts as consumed. That follows the existing precedent: the missing-definition branch also consumes the segment and returns ERROR_ID. Consuming it lets the rest of the message be validated against the rest of the definition, instead of every following reference tripping over the same segment. The check comes before the definition lookup, because an "X" reference has no reason to require a segment definition in the dictionary. Reporting "no definition" for a segment that should not be there at all would be misleading. It also comes before the MSH bookkeeping, and an MSH marked "X" is not a case worth bending the flow for.

Repetition needs care. A forbidden segment such as an NTE or a Z-segment often comes in runs. With only one segment consumed, the second copy would be picked up by whatever reference follows. If that reference is required, say PV1, the user would see "transform.msg.hl7.input.segment.wrong" with {PV1, ZPI}. That is a second, confusing error about the same problem. So the rejection path loops. It marks, reads the next segment, and when that is null or carries a different ID it resets and stops. Otherwise it demarks and logs another notSupported error for that copy. Two ZPI segments followed by PV1 then yield two notSupported errors, and the PV1 reference sees PV1 as it should. The mark inside the loop is never nested, because every iteration either demarks or resets before the next mark, and the outer mark has already been dropped.

The input side mirrors the existing reading pattern. It calls `hasNextSegment()` and ignores its value, then `nextSegment()`, treating null as end of input, just as the top of `validate` does. I copy that rather than inventing a different end test, because the comment in `validate` says the null from `nextSegment` is the real signal.

The output side works on pan segments, not plain segments, so the loop there asks `nextPanSegment()`. It stops on anything that is not an `HL7OutputSegment` with the same `getID()`. The `instanceof` test also covers null and an `HL7OutputGroup`, so the end of output and a nested group both end the run without a cast failure. The error key there is "transform.msg.hl7.output.segment.notSupported", matching the existing input/output naming split used by "end" and "segment.wrong".

I write the two rejection routines as private overloads taking `HL7InputLocator` and `HL7OutputLocator` respectively. As far as this class shows, the two locators share no common type. The existing `validate` pair is duplicated for the same reason, so overloading keeps the style consistent. Each routine returns ERROR_ID so the call in `validate` reads as a single return.

The two new message keys will probably need entries in the message resources next to the existing "transform.msg.hl7.*" texts; that still has to be checked. Until then `addError` will most likely show the raw key. That is still better than saying nothing, but it should not ship that way.

The dump from `toString` gains a "Usage=" field after "Min=". With it, someone reading the dictionary dump can see that a reference is "X" rather than just "Min=0". Otherwise it is indistinguishable from an optional one. That output is for people, not a stored format, and the indent and line ending stay the same. The file header and the inline comments in `validate` and `getMin` are updated. They currently say a matching segment is always body-checked and that every non-R value is merely optional, and both stop being true.

A test should pin down several things. Req="X" with the segment absent gives NOT_APPLIED and no error. Req="X" with one copy present gives ERROR_ID, one notSupported error, and the locator positioned after it. Two consecutive copies give two errors, and the following segment is untouched. An "X" reference whose ID has no definition in the dictionary reports notSupported, not noSegmentDefinition. On the output side, a group in place of the segment, or the end of output, after the first forbidden copy stops the swallowing loop cleanly. And "r", "R", missing, and "O" still give `getMin` values of 1, 1, 0, and 0.

@@ -4,6 +4,9 @@
  * or different segment it rewinds and returns ERROR_ID with a logged error when required, or
  * NOT_APPLIED otherwise. A matching segment stays consumed, and its body is checked through the
  * definition looked up in the shared HL7Dictionary, giving CORRECT or ERROR_BODY.
+ * A reference with Req="X" names a segment the profile does not support: its absence is
+ * NOT_APPLIED, while a matching segment, and any identical copies right behind it, is consumed
+ * and reported, giving ERROR_ID without a body check.
  */
 package com.selverix.transform.dictionary;
 
@@ -16,11 +19,19 @@
 import com.selverix.transform.util.HL7Toolkit;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 public class HL7DictionarySegmentID implements HL7DictionaryPanSegment
 {
+	/** Req value that makes the referenced segment mandatory. */
+	public static final String USAGE_REQUIRED = "R";
+	/** Req value that forbids the referenced segment from appearing at all. */
+	public static final String USAGE_NOT_SUPPORTED = "X";
+	/** Usage reported when the Req attribute is missing. */
+	public static final String USAGE_OPTIONAL = "O";
+
 	/**
 	 * Definitions are looked up here on each use, so getSegment returns null while the ID is
 	 * unknown.
@@ -89,8 +100,10 @@
 			return ret;
 		}
 		// The segment matched, so the mark is dropped and the read stays consumed even if the
-		// definition lookup or body check then fails.
+		// segment is not supported or the definition lookup or body check then fails.
 		locator.demark();
+		if ( ! isPermitted() )
+			return rejectNotSupported(locator);
 		HL7DictionarySegment dicSegment = dic.getSegment(this.id);
 		if ( dicSegment==null )
 		{
@@ -153,6 +166,8 @@
 			return ret;
 		}
 		locator.demark();
+		if ( ! isPermitted() )
+			return rejectNotSupported(locator);
 		HL7DictionarySegment dicSegment = dic.getSegment(this.id);
 		if ( dicSegment==null )
 		{
@@ -164,6 +179,54 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Reports a consumed input segment that the profile does not support. Identical segments
+	 * directly behind it are consumed with their own error, so the next reference does not
+	 * report them as a wrong segment.
+	 */
+	private int rejectNotSupported(HL7InputLocator locator)
+	{
+		locator.addError("transform.msg.hl7.input.segment.notSupported", new String[] {id});
+		while ( true )
+		{
+			locator.mark();
+			locator.hasNextSegment();
+			HL7InputSegment next = locator.nextSegment();
+			if ( next==null || ! next.getSegmentID().equals(this.id) )
+			{
+				locator.reset();
+				break;
+			}
+			locator.demark();
+			locator.addError("transform.msg.hl7.input.segment.notSupported", new String[] {id});
+		}
+		return ERROR_ID;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Reports a consumed output segment that the profile does not support, swallowing identical
+	 * segments directly behind it. A group or the end of output stops the run.
+	 */
+	private int rejectNotSupported(HL7OutputLocator locator)
+	{
+		locator.addError("transform.msg.hl7.output.segment.notSupported", new String[] {id});
+		while ( true )
+		{
+			locator.mark();
+			HL7OutputPanSegment next = locator.nextPanSegment();
+			if ( !(next instanceof HL7OutputSegment) || ! ((HL7OutputSegment)next).getID().equals(this.id) )
+			{
+				locator.reset();
+				break;
+			}
+			locator.demark();
+			locator.addError("transform.msg.hl7.output.segment.notSupported", new String[] {id});
+		}
+		return ERROR_ID;
+	}
+
+	//-----------------------------------------------------------------------------------
 	public String getID()
 	{
 		return id;
@@ -172,17 +235,39 @@
 	//-----------------------------------------------------------------------------------
 	public int getMin()
 	{
-		// Only Req="R", in either letter case, makes the segment required; a missing attribute or
-		// any other value makes it optional.
-		if ( req!=null && req.equalsIgnoreCase("R") )
+		// Only Req="R", in either letter case, makes the segment required; a missing attribute,
+		// "X" or any other value leaves the minimum at zero.
+		if ( USAGE_REQUIRED.equals(getUsage()) )
 			return 1;
 		else
 			return 0;
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the Req attribute upper-cased, or USAGE_OPTIONAL when the attribute is missing.
+	 */
+	public String getUsage()
+	{
+		if ( req==null )
+			return USAGE_OPTIONAL;
+		return req.toUpperCase(Locale.ENGLISH);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Tells whether the referenced segment may appear at all; only Req="X" forbids it.
+	 */
+	public boolean isPermitted()
+	{
+		return ! USAGE_NOT_SUPPORTED.equals(getUsage());
+	}
+
+	//-----------------------------------------------------------------------------------
 	public int getMax()
 	{
+		// Stays 1 even for Req="X", so the reference still gets to see and report a forbidden
+		// segment instead of leaving it to the next reference.
 		return 1;
 	}
 
@@ -212,6 +297,7 @@
 		sb.append(ind).append("Segment").append("ID::");
 		sb.append(" ").append("ID").append("=").append(id);
 		sb.append(" ").append("Min").append("=").append(getMin());
+		sb.append(" ").append("Usage").append("=").append(getUsage());
 		sb.append("\r\n");
 		// Appends the resolved definition one level deeper when the ID is known.
 		HL7DictionarySegment segment = getSegment();
